The list of external connection manager packages is read from the engine preferences only once, while the service starts. If that preference changes later, the running service goes on checking the old package names. It keeps treating a dropped manager as installed, or misses a newly listed one, until the service restarts. Callers need a way to make the service re-read the preference at runtime and check installation against the new names. The client mode should then adjust as it does at startup, and the call should say whether another manager is now installed.

Today the external connection manager list is built once, in the non-watchdog branch of init. The code reads the semicolon-separated preference from EnginePrefs. A null value gives an empty array, and anything else is split on ";". The result goes into m_externalCmList, and checkExternalCmInstalled runs right after, because it iterates that array. Nothing else in the class assigns m_externalCmList again. getExternalCmList simply hands out the same array. As I understand the package-change receiver, it probably relies on that array to decide whether a newly installed or removed package is one of the external managers, so a stale array affects more than the startup check.

The gap is that the preference can change while the service runs, but the service never notices. Take a preference of "a.b;c.d" at startup, which gives two names, and suppose a.b is installed. If the preference later becomes "x.y", the service still holds ["a.b", "c.d"]. m_otherManagerInstalled stays true, and setNextClientModeInCM keeps choosing MONITOR_MODE whenever the server mode is DONT_CARE. With the change, a refresh call re-reads "x.y" and replaces the array with ["x.y"]. It then runs checkExternalCmInstalled. If x.y is not installed, setOtherManagerInstalled(false) runs, and because the value changes it re-evaluates the client mode when this app is the connection manager.

I want one parsing routine that both init and the new refresh path share, so the two can never disagree. I pull the null-to-empty-array and split logic into a small private static helper that takes the raw preference string. init then assigns its result in one line. That also removes the double read of getExternalCmList that init does today, where it reads the value into a local and then reads the preference a second time to split it. The parsing itself stays exactly as before. A null preference gives an empty array. "a.b;c.d" gives two names. An empty string still splits into a single empty name, as it does now. I deliberately avoid trimming or filtering entries, because the task is about reloading, not about reinterpreting what the preference means.

The public refresh method takes a Context, because checkExternalCmInstalled needs one to get the PackageManager. It returns m_otherManagerInstalled after the check, so a caller knows the outcome without a second call. I considered an alternative where the method only reloads the array and the caller runs checkExternalCmInstalled itself. That approach splits one logical step across classes and risks a caller forgetting the check. Doing both together mirrors the order that init already follows.

Watchdog instances need care. init skips the whole external manager block for them, so m_externalCmList stays null there. setNextClientModeInCM may also cast cmds() to ServiceCmds, which a watchdog probably should not touch. To keep refresh consistent with init, it does nothing for a watchdog except log and return the current flag. That flag should be the field's default false, since init does not set it in that mode.

When this app is not the connection manager, checkExternalCmInstalled already leaves m_otherManagerInstalled unchanged and only logs. The refresh method inherits that behaviour. The new list is stored, but the flag keeps its old value and is returned as is. That matches startup semantics, and the new array is still what getExternalCmList exposes. The array is replaced as a whole rather than changed in place, so a reader that already took the old reference keeps a consistent snapshot.

The field comment on m_externalCmList currently says the array is split from the preference. It stays true, but I extend it to say the split happens at init and again on each refresh, so the next reader does not assume the array is fixed for the service's lifetime. The init comment about a null preference giving an empty array also stays true, because the helper preserves it.

A test should pin a few things. With the preference at "a.b;c.d", getExternalCmList should return those two names after init. After the preference changes to "x.y" and the service refreshes, it should return only "x.y". With a.b installed and x.y not, and this app as connection manager, the flag should flip from true to false and the return value should be false. A null preference should give an empty array and a false result. A watchdog instance should keep a null list and not touch the flag.

@@ -133,7 +133,8 @@
 	private Handler m_mainHandler;
 	/**
 	 * Split from a semicolon-separated preference, so "a.b;c.d" gives two names and a null
-	 * preference gives an empty array.
+	 * preference gives an empty array. Read at init and again on each refreshExternalCmList call;
+	 * each read replaces the whole array.
 	 */
 	private String[] m_externalCmList;
 	private long m_lastStopServerTalkTime = 0;//timestamp - last time when isInfoAvailable - false
@@ -211,15 +212,9 @@
 			// app-info map lazily and may call resetAppInfoAndSend.
 			initReportedSdkPackages();
 			validateInstalledPackages();
-			String packNamSeparatedBySemicolon = EnginePrefs.getInstance().getExternalCmList();
 			// A null preference yields an empty array, so checkExternalCmInstalled finds no other
 			// manager.
-			if (packNamSeparatedBySemicolon == null){
-				m_externalCmList = new String[0];	
-			}
-			else {
-				m_externalCmList = EnginePrefs.getInstance().getExternalCmList().split(";");
-			}	
+			m_externalCmList = parseExternalCmList(EnginePrefs.getInstance().getExternalCmList());
 			FlowLogger.i("ECM - SingleServiceContext.init - m_externalCmList=", m_externalCmList);
 			// Must follow the assignment of m_externalCmList, which it iterates.
 			checkExternalCmInstalled(ctx);
@@ -966,6 +961,33 @@
 		}
 	}
 
+	/**
+	 * Reads the external connection manager preference again and checks the new names, so a
+	 * changed list takes effect without restarting the service. A watchdog instance keeps its
+	 * list untouched, as init does. Returns whether another manager is now known to be installed.
+	 */
+	public boolean refreshExternalCmList(Context context){
+		if (m_isWatchDog){
+			LOG.d("ECM - refreshExternalCmList ignored in watchdog mode");
+			return m_otherManagerInstalled;
+		}
+		m_externalCmList = parseExternalCmList(EnginePrefs.getInstance().getExternalCmList());
+		FlowLogger.i("ECM - SingleServiceContext.refreshExternalCmList - m_externalCmList=", m_externalCmList);
+		// Must follow the assignment of m_externalCmList, which it iterates.
+		checkExternalCmInstalled(context);
+		return m_otherManagerInstalled;
+	}
+
+	/**
+	 * A null preference gives an empty array; otherwise the value is split on semicolons as is.
+	 */
+	private static String[] parseExternalCmList(String packNamSeparatedBySemicolon){
+		if (packNamSeparatedBySemicolon == null){
+			return new String[0];
+		}
+		return packNamSeparatedBySemicolon.split(";");
+	}
+
 	void checkExternalCmInstalled(Context context){
 		// Stops at the first installed package. When this app is not the connection manager,
 		// m_otherManagerInstalled keeps its old value.
